When a wait in the shop tests runs out of time, the failure says only "timed out". It does not tell which screen the app was on or what that screen showed, so whoever reads it must rerun the test under a debugger to learn whether a price was wrong, a page never opened or an error text appeared instead.

Make that failure report every screen still open in the test, most recent first, with the texts visible on it and whether it is already closing. Existing tests should get this without being changed, and what counts as shown text must stay as it is.

The loop in waitFor gives up with new AssertionError("timed out"). That is the whole of what a failing test says about the app. The stack trace adds which wait it was, but nothing about the state the app was in when time ran out, and that state is what explains the failure.

The condition cannot help, because it is a BooleanSupplier and answers only yes or no. The wait at the end of openMine is a good example: it asks whether the main window shows "¥200.00". If the screen shows "¥0.00", or no amount at all, or is hidden altogether, the supplier returns false in each case and the failure reads the same.

One way out is to let each wait carry a description of what it awaits. I decide against that. The tests call waitFor with just a condition in many places, so each would have to be touched before it gained anything, and a description repeats what the stack trace already leads to. The missing half is what the app shows instead, and the base class can find that out alone.

For that it has to know the screens. I could have the helpers that open screens pass them along, but a test can also build an activity directly through Robolectric, and such a screen would be missing from the report. Android already announces every activity to callbacks registered on the application, so listening there covers both ways of opening one. Screens is a small ActivityLifecycleCallbacks that adds an activity when it is created and drops it when it is destroyed. The other five callbacks have nothing to do and stay empty.

Registration belongs in startServer, next to the calls that clear the app's static fields and ahead of anything a test opens. App.app is used for the registration; it is probably the application object of the running test, since the setup clears the old statics around it, and the compiler settles at once whether it is an Application. JUnit runs the base class's setup before a subclass's own, so screens built in a subclass's setup are seen too.

The holder has to be static because waitFor is static. That would be a trap if it kept entries from one test to the next, as Robolectric gives each test a fresh application and the old activities mean nothing there. So startServer assigns a new Screens every time instead of emptying a shared one. The activities of the last test stay reachable until the next setup, which is harmless in a test run.

The next question is which texts to report. The tests mostly decide through shows, which skips a view that is not VISIBLE together with everything below it and looks at the text of each TextView it reaches. The report has to follow exactly the same rule. If it listed a hidden label, a reader would see the expected text in the failure and wonder why the wait did not end.

I therefore move the walk over the view tree into addShownTexts, and both shows and the report use it. The alternative, a second recursive method beside shows, would be a shorter change, but the two could drift apart, and then the failure would mislead. With one walk, a text the report prints is a text shows can find, for the same root.

The answer of shows does not change. Take a visible group with a TextView reading "好评(2)" and a GONE one reading "差评(0)". Today shows(group, "好评(2)") finds the first child and returns true, while shows(group, "差评(0)") returns false because the hidden child is rejected. With the shared walk the collected list is just "好评(2)", so the first call is true and the second false again. The text is still matched within one view at a time, never across two joined together. Empty texts are collected as well, so a search for an empty string on an empty label still succeeds; only the report leaves them out. The one difference is that the walk no longer stops at the first match, which costs nothing worth noticing on a test screen.

Now the failure itself. Suppose the main screen shows "我的" and "¥0.00", and an earlier login screen is finishing with "13800000000" in its only filled field. Today the message is "timed out". After the change it is "timed out; open screens, the last opened first:", then a line "MainActivity: 我的 | ¥0.00" and a line "LoginActivity (closing): 13800000000". The wrong amount is there to read without a debugger. The message still begins with "timed out" and it is still an AssertionError, so the kind of failure is the same.

I put the last opened screen first because a stuck wait is most often about that one. Earlier screens stay in the list, since a test usually leaves them open while it moves on, and a wait may well concern one of them. A finishing activity is marked as closing instead of being left out: under Robolectric it is generally not destroyed by finish alone, and whether it has begun to close is precisely what some waits ask. A screen with no visible text still gets its line, with nothing after the colon, which says that it is blank or hidden.

There is one more case to cover: a wait may time out before any activity exists, or after all of them are destroyed. An announced list with nothing under it would look like a fault in the report, so describe returns "no screen is open" and the message becomes "timed out; no screen is open". The report is built only once the time is up, so waits that succeed do no extra work beyond noting each activity as it comes and goes.

The report has limits that I accept. It reads each activity's own window, so a dialog, which has its own window, does not appear, and neither does the content a WebView renders. Both could be covered later, but neither is something shows can see from an activity's decor view, so leaving them out keeps the report in step with the checks.

To pin this down, a test can open one screen, set a known text on it, hide another view, wait on a condition that is always false and catch the AssertionError. The message should contain the screen's class name and the known text, and should not contain the hidden one. A second case finishes the screen first and expects "(closing)" after its name. Such tests sit through the full time limit, so one or two are enough. The existing tests already exercise shows heavily, and they should pass untouched.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -16,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+	/** The screens of the running test, told about when a wait times out. */
+	private static Screens screens;
+
 	protected ShopServer server;
 
 	@Before
@@ -52,6 +59,8 @@
 		clear(UserEntity.class, "mCurrentUser");
 		clear(CustomProgressDialog.class, "customProgressDialog");
 		clear(App.class, "mUserPreferences");
+		screens = new Screens();
+		App.app.registerActivityLifecycleCallbacks(screens);
 		server = new ShopServer();
 		server.start();
 		App.app.getAppPreferences().edit().putString(PreferenceKey.K_SERVER_DOMAIN, "127.0.0.1:" + server.getPort()).commit();
@@ -77,7 +86,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; " + screens.describe());
 			}
 			try {
 				Thread.sleep(10);
@@ -113,20 +122,29 @@
 
 	/** Whether a shown view under root has text containing the given text. */
 	protected static boolean shows(View root, String text) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(root, texts);
+		for (String shown : texts) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the text of each shown view under root, leaving out all that is below a hidden one. */
+	private static void addShownTexts(View root, List<String> texts) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Waits for the screen that from starts, checks its class and opens it. */
@@ -170,4 +188,59 @@
 		waitFor(() -> shows(main.get().getWindow().getDecorView(), "¥200.00"));
 		return main;
 	}
+
+	/** Keeps track of the screens that are created and not yet destroyed. */
+	private static class Screens implements Application.ActivityLifecycleCallbacks {
+		private final List<Activity> open = new ArrayList<>();
+
+		/** Names the open screens, the last opened first, with the texts that each one shows. */
+		String describe() {
+			if (open.isEmpty()) {
+				return "no screen is open";
+			}
+			StringBuilder s = new StringBuilder("open screens, the last opened first:");
+			for (int i = open.size() - 1; i >= 0; i--) {
+				Activity a = open.get(i);
+				List<String> texts = new ArrayList<>();
+				addShownTexts(a.getWindow().getDecorView(), texts);
+				texts.removeIf(String::isEmpty);
+				s.append("\n").append(a.getClass().getSimpleName());
+				if (a.isFinishing()) {
+					s.append(" (closing)");
+				}
+				s.append(": ").append(String.join(" | ", texts));
+			}
+			return s.toString();
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+			open.add(a);
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			open.remove(a);
+		}
+	}
 }
